Textures that are drawn with the enlarged abilities atlas width are supposed to be drawn with their own real width. When such a texture has no resource file behind it and is not yet registered as a dynamic texture the first time it is drawn, its width lookup fails. That failure is remembered forever, even after a dynamic texture with a real width is registered under the same location. From then on it keeps being drawn with the atlas width, so its UVs stay wrong for the rest of the session. A later-registered dynamic texture should be picked up, without decoding missing files again on every draw.

Right now `resolve` looks the location up in `WIDTHS`. On a miss it calls `loadWidth` and stores whatever comes back, including -1. The comment says this is deliberate: a missing texture is looked up once and then always falls back to `textureWidth`. `loadWidth` first asks the texture manager for a registered texture via `m_174786_(location, null)`. If that is a `DynamicTexture` with pixels, it returns their width. Otherwise it reads the resource and decodes it with `NativeImage`, returning -1 when the resource is absent or decoding throws.

The weak spot is the order in which these things can happen. A runtime-generated texture has no resource file. If it is blitted before its `DynamicTexture` is registered (or while the lookup returns nothing for it), the resource lookup is empty and -1 goes into `WIDTHS`. Every later call hits the cached -1 and returns `textureWidth`, which by the first guard is `AtlasDimensions.NEW_ATLAS_WIDTH`. So the registered texture, whose width the code is perfectly able to read, is never consulted again. The mixin returns whatever `resolve` gives straight into the blit, so the texture is sampled with the atlas width for the whole session.

Simply not caching failures would fix that, but it would undo the point of the existing comment. A genuinely missing or broken texture would then hit the resource manager and possibly a `NativeImage` decode on every frame. The two halves of `loadWidth` cost very different amounts, though. The texture manager lookup is a map lookup that allocates nothing. The resource read and decode is the expensive part. So I want a cached -1 to keep skipping the decode, while the cheap dynamic-texture check is retried on each call. As soon as it yields a positive width, that width replaces the -1 in `WIDTHS`, and the retrying stops.

To do that without repeating the `instanceof DynamicTexture` logic, I pull the dynamic check out of `loadWidth` into a small private method that returns the pixel width of a registered `DynamicTexture`, or -1. `loadWidth` calls it first, so the preference for an already loaded `DynamicTexture` over decoding stays as it is. Only then does it fetch the `Minecraft` instance and go to the resource manager. In `resolve`, a cache hit with a value of 0 or below calls the new method and stores the result only if it is positive. The comment above the cache is rewritten so it no longer claims that a failure always falls back, and says what is retried and what is not. The client-only remark moves along with the `Minecraft.m_91087_()` call into the new method, and it stays in `loadWidth` where the instance is still needed for the resource manager.

Here are two examples. Take a location with no resource, first blitted before its `DynamicTexture` exists, and later registered with a 64-pixel-wide image. Today the first call caches -1, and every call after registration still returns `NEW_ATLAS_WIDTH`. With the new lines, the first call also caches -1 and returns `NEW_ATLAS_WIDTH`, but the first call after registration finds the dynamic texture, stores 64 and returns 64. Later calls hit the cache and return 64 directly. Now take an ordinary resource-backed texture 256 pixels wide. Both before and after, the first call decodes it and caches 256, and every later call returns 256 without touching the texture manager, because positive cache entries are not re-checked.

Some edge cases. A resource that exists but fails to decode is cached as -1. It gets the cheap dynamic check on each call but is never decoded again, which matches the intent of the old comment. A `DynamicTexture` whose pixels are null is treated as absent, as before. The atlas itself and null locations still return early through the unchanged guard, so they never reach the cache. I am deliberately not handling a `DynamicTexture` that is later replaced with a different size after a positive width has been cached. That is a separate staleness question and would need a way to invalidate entries.

A test should pin down three things. The missing-then-registered case must switch from the atlas width to the real width once registration happens. A resource-backed texture must be decoded only once. A permanently missing location must keep returning the passed `textureWidth` without any resource lookups after the first. The mixin's call to `resolve(location, textureWidth)` keeps the same signature and still gets the same values in every case except the one this fixes.

@@ -36,27 +36,32 @@
                 || ABILITIES.equals(location)) {
             return textureWidth;
         }
-        // Failures are cached as -1 too, so a missing texture is looked up once and then always
-        // falls back to textureWidth.
+        // Failures are cached as -1 too, so a missing resource is decoded only once. The texture
+        // manager is still checked on later calls, because a DynamicTexture may be registered
+        // under the location after the first lookup failed; its width then replaces the -1.
         Integer width = WIDTHS.get(location);
         if (width == null) {
             width = loadWidth(location);
             WIDTHS.put(location, width);
+        } else if (width <= 0) {
+            width = dynamicWidth(location);
+            if (width > 0) {
+                WIDTHS.put(location, width);
+            }
         }
         return width > 0 ? width : textureWidth;
     }
 
     /** Reads the pixel width from a loaded DynamicTexture, else by decoding the resource; -1 when unavailable. */
     private static int loadWidth(ResourceLocation location) {
+        // An already loaded DynamicTexture is preferred over decoding the resource again.
+        int dynamicWidth = dynamicWidth(location);
+        if (dynamicWidth > 0) {
+            return dynamicWidth;
+        }
+
         // This touches the client Minecraft instance, so it runs only on the client.
         Minecraft mc = Minecraft.m_91087_();
-
-        AbstractTexture texture = mc.m_91097_().m_174786_(location, null);
-        // An already loaded DynamicTexture is preferred over decoding the resource again.
-        if (texture instanceof DynamicTexture dynamic
-                && dynamic.m_117991_() != null) {
-            return dynamic.m_117991_().m_84982_();
-        }
 
         Optional<Resource> resource = mc.m_91098_().m_213713_(location);
         if (resource.isEmpty()) {
@@ -69,4 +74,15 @@
             return -1;
         }
     }
+
+    /** Reads the pixel width of a DynamicTexture registered under {@code location}; -1 when there is none. */
+    private static int dynamicWidth(ResourceLocation location) {
+        // This touches the client Minecraft instance, so it runs only on the client.
+        AbstractTexture texture = Minecraft.m_91087_().m_91097_().m_174786_(location, null);
+        if (texture instanceof DynamicTexture dynamic
+                && dynamic.m_117991_() != null) {
+            return dynamic.m_117991_().m_84982_();
+        }
+        return -1;
+    }
 }
